The POI map screen can stay hidden behind its cover view for good. When two or more points are framed and the camera animation is cancelled, for example by a touch on the map or a marker tap while it is running, the cover is never removed. When the list holds no points at all, the cover is never removed either, and the camera is never positioned. In both cases the user sees a blank screen. The map should always become visible once markers are placed, and an empty list should show the user's own location instead.

The cover layout sits over the map until initMarkers has moved the camera somewhere useful. Today there are three paths through initMarkers, picked by the size of pointList.points. With two or more points the markers are collected into a LatLngBounds, and the camera is animated onto it with 20 pixels of padding. The cover is set to GONE only inside onFinish of the CancelableCallback, and onCancel is empty. With exactly one point the camera is centred by animateMove, and the cover is hidden straight away. With zero points neither branch runs. Only the own-location marker is added, and nothing touches the cover or the camera.

The cancelled-animation hole is real and easy to hit. An animateCamera call is cancelled when another camera change starts before it finishes. A user dragging the map is one trigger. The marker click listener in this class is another, since it calls animateCamera itself. So does any other gesture the map engine treats as a camera change. In all of these cases onCancel fires instead of onFinish, and the cover stays up forever over a map the user can no longer see. The comment above the call even states this outright: the cover is hidden only when the animation finishes, not when it is cancelled. That is documented, but it is not a sensible outcome.

The empty-list hole is also documented in the javadoc of initMarkers, which says an empty list leaves the cover showing. It happens whenever the caller passes an empty points array, which a JSON payload such as {points:[]} allows. The screen then shows the cover and nothing else. Even if the cover were lifted, the camera would sit at whatever default position the map starts with, far from anything relevant.

For the fix I want one small private hideCover helper that sets relativeLayout to GONE, and I want every path to go through it. That gives me one place that decides what hiding the cover means. Both onFinish and onCancel in the bounds callback call it. The single-point branch calls it in place of the direct setVisibility. The empty case calls it too. I considered hiding the cover before starting the bounds animation, the way the single-point branch does. But the original design deliberately waits for the framing to finish so the user never sees the camera jump. Keeping onFinish and simply adding the same call to onCancel preserves that, and it closes the leak. If the cancel came from the user, the camera is already where the user put it, and revealing the map there is correct.

For the empty list, the natural target is the last known location, which initMarkers already reads to place the own-location marker. I do not want to move that read above the branches. Doing so would change the order of work: POI markers are added first today and the location last, and the javadoc says the own-location marker is added last in every case. Instead, after the own-location marker is added, I check pointList.points.isEmpty(). If it is empty, I call animateMove with the same latLng that was just used for the marker, then hideCover. animateMove already centres at DEFAULT_ZOOM with bearing 0 over one second, so an empty list behaves like a one-point list centred on the user. The outer latLng is declared after the if/else blocks, whose own latLng variables are scoped to their branches, so reusing it there is fine.

Take a concrete example. With points:[] today, initMarkers adds only the own-location marker, leaves the camera alone and leaves the cover VISIBLE. With the new lines, the same input adds the own-location marker, animates to that position at zoom 15 and sets the cover to GONE. With two points, if a user touches the map during the framing animation, the current code calls the empty onCancel and the cover stays VISIBLE. The new code calls hideCover from onCancel and the cover becomes GONE. For a single point nothing observable changes, because hideCover does exactly what the old direct call did.

There are edge cases. If getLastUpdateLocation returns null, the method already fails on the getGeoPoint call before any of the new lines run, so that behaviour does not change and is outside this fix. If a user taps a marker while the bounds animation runs, the cover is now lifted through onCancel. Since the marker must have been visible to be tapped, this cannot make anything worse. Calling hideCover twice is harmless, because setting GONE again has no effect.

Several comments become false and must be mended. The file header says the cover hides the map until the camera has been moved onto the points. It now also covers the own-location fallback and the cancelled case. The javadoc of initMarkers says an empty list leaves the cover showing, which it no longer does. The inline comment about onFinish versus onCancel needs rewording to say the cover is lifted in both. The comment in onCreate about a null amap leaving the cover in place stays true, because initMarkers never runs in that case.

Nothing a caller passes changes meaning. POI_LIST keeps its format, and existing non-empty lists produce the same markers and snippets as before. The only visible differences are the cover being removed in cases where it used to stay, and the camera centring on the user for an empty list.

A test should pin three things. After onMapLoaded with an empty points array, the cover view is GONE and the own-location marker exists. After a multi-point load whose animation callback is cancelled, the cover is GONE. After a single-point load, the cover is still GONE as it is today. A Robolectric setup like the existing activity tests can drive these, though the map callbacks probably need triggering by hand there.

@@ -4,7 +4,9 @@
  * listeners, then waits for the map-loaded callback before it runs initMarkers. Each POI marker
  * stores its whole PoiGeoPoint as JSON in its snippet, and the info-window adapter and click
  * listener parse that snippet back, so the snippet is the only link between a marker and its data.
- * A cover layout hides the map until the camera has been moved onto the points.
+ * A cover layout hides the map until the camera has been moved onto the points, or onto the
+ * device's own location when there are none. The cover is lifted even if the framing animation
+ * is cancelled, so it never stays over a map that has markers on it.
  */
 package com.torsazo.wenwen.ui.map;
 
@@ -185,7 +187,9 @@
 	/**
 	 * Adds one marker per POI and picks the camera move by list size. Two or more points are
 	 * framed together, and a single point is centred at DEFAULT_ZOOM. An empty list adds no POI
-	 * marker and leaves the cover showing. Any type other than exactly "GCJ", including null, is
+	 * marker and centres on the own location at DEFAULT_ZOOM instead. In every case the cover is
+	 * hidden once the camera move has been started or ended. Any type other than exactly "GCJ",
+	 * including null, is
 	 * treated as Baidu coordinates and converted to GCJ first. The own-location marker is added
 	 * last in every case.
 	 */
@@ -202,18 +206,20 @@
 				addMarker(latLng, poiGeoPoint);
 			}
 			LatLngBounds latLngBounds = builder.build();
-			// The bounds are padded by 20 pixels. The cover is hidden only when the animation
-			// finishes, not when it is cancelled.
+			// The bounds are padded by 20 pixels. The cover is hidden when the animation
+			// finishes, and also when it is cancelled (for example by a touch on the map or a
+			// marker tap), so the map never stays covered.
 			amap.animateCamera(
 					CameraUpdateFactory.newLatLngBounds(latLngBounds, 20),
 					new AMap.CancelableCallback() {
 						@Override
 						public void onFinish() {
-							relativeLayout.setVisibility(View.GONE);
+							hideCover();
 						}
 
 						@Override
 						public void onCancel() {
+							hideCover();
 						}
 					});
 		} else if (pointList.points.size() == 1) {
@@ -229,7 +235,7 @@
 			// A single point is centred directly, and the cover is hidden at once without waiting
 			// for the animation.
 			animateMove(latLng);
-			relativeLayout.setVisibility(View.GONE);
+			hideCover();
 		}
 
 		// The last known location is plotted as-is, without the Baidu-to-GCJ conversion applied to
@@ -243,6 +249,12 @@
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.my_location_indicator)));
 
+		// With no POI to frame, the camera goes to the own location instead, so the cover is not
+		// left over an unpositioned map.
+		if (pointList.points.isEmpty()) {
+			animateMove(latLng);
+			hideCover();
+		}
 	}
 
 	/**
@@ -252,6 +264,13 @@
 		amap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(new CameraPosition.Builder().target(latLng)
 						.zoom(DEFAULT_ZOOM).bearing(0).build()), 1000, null);
+	}
+
+	/**
+	 * Removes the cover so the map underneath becomes visible. Safe to call more than once.
+	 */
+	private void hideCover() {
+		relativeLayout.setVisibility(View.GONE);
 	}
 
 	/**
